The autograph edit screen counts the text against 30, but its code treats 30 as decoration. With 34 characters the counter reads "34/30" in its usual colour, and Save still hands all 34 back to the caller unless the sensitive word check stops it. Make the limit real. While the text is too long, the counter and the surplus characters should stand out in red. Save should then keep the screen open, draw attention to the counter and select the surplus so it can be deleted in one go. Text of up to 30 characters must save as before.

The number 30 exists in one place today: the format string "%s/30" in afterTextChanged. That method writes the current length in front of it and does nothing else. On save, onRightClick reads the field, asks SensitiveWordHelper.handleSensitiveWord about the text, and puts it into the "data" extra if the helper lets it through. Nothing on that path looks at the length, so the counter announces a rule that this code never applies.

Two inputs show the gap. Twelve letters give "12/30" and save, which is right. Thirty-four letters give "34/30" in the same colour, and saving passes all 34 on to the helper and then to the caller. MineInfoActivity opens this screen for a result, with request code 2, and probably shows or uploads what it receives. An overlong text would therefore surface later, away from the field where it could be fixed.

The obvious shortcut is a length filter on the field. I decide against it because a filter cuts silently: someone who pastes 34 characters loses the last four without being told, and the "data" text that prefills the field could be shortened merely by opening the screen. I would rather let the text run over, show exactly which part is too much, and refuse to save until it fits. Whoever wrote the text then decides what to drop. The layout may already carry a maximum length on the field, which still has to be checked. If it does, the surplus never gets in and the marking has nothing to show.

The limit becomes a constant, MAX_LENGTH, used by the counter, the marking and the save check, so the three cannot drift apart. I keep length() as the measure, because that is what the counter already displays. Counting an emoji as one would be friendlier, but it would let through strings longer in chars than the counter permits today, and whatever stores the text may well count chars. That is a separate decision.

For the marking, afterTextChanged hands the Editable to markOverflow, which puts a red ForegroundColorSpan over everything past the limit and turns the counter red. When the text fits again the counter must return to its own look, so I read its colours with getTextColors before the watcher is attached and set them back afterwards. Changing a colour span does not alter the characters, so doing it inside afterTextChanged does not set the watcher off again. Since the watcher is in place before the prefill, an overlong text from the caller is marked as soon as the screen opens.

Old marks need some care. An EditText keeps its spans in its saved state, so after a rotation the restored text can carry a mark that a new activity instance has no reference to. Holding one span object in a field would miss it and leave stale red behind. I therefore look up the foreground spans in the text and remove those in the marking colour before placing a new one. Matching on the colour leaves differently coloured spans alone, such as ones a keyboard may put on the word being composed.

The limit can also fall in the middle of a surrogate pair. Take 29 letters followed by one emoji that occupies two chars: the length is 31 and index 30 is the second half of the emoji. Marking or deleting from 30 would leave half a character in the field. overflowStart checks for this and returns 29, so the whole emoji is marked and selected. Deleting it leaves 29 characters, which is fine. For 34 plain letters it returns 30, and the surplus is the last four.

On save, the length check comes before the sensitive word helper. If the text is over the limit, showOverflow focuses the field, selects from overflowStart to the end, brings up the keyboard and shakes the counter briefly; then onRightClick returns with no result set. One press of delete removes the surplus. A text that is both too long and sensitive now meets the length response first, and the helper gets its turn once the text fits. That order avoids two reactions to one tap.

I use the shake and the selection instead of a message because a message needs a new translated string, and the counter already says what is wrong in numbers. The shake distance is half the counter's text size, so it scales with the display. Each run ends at zero offset, so tapping Save repeatedly does not leave the counter displaced.

For callers, the result keeps its shape: code 1 and the text in "data", as a plain string because it comes from toString, so the red mark never travels with it. The one difference they can notice is that a text over 30 no longer comes back. That includes a long text that arrived in the extra and was not touched: saving it is refused until it is shortened, while leaving without saving works as before.

Tests should pin the boundary first: 30 characters save and return code 1, while 31 keep the screen open with no result and the last character selected. Next come the 29 letters plus emoji, where the selection starts at 29, and a text shortened from 34 to 30, where the red span is gone and the counter has its former colours. Recreating the activity with 34 characters and then deleting the surplus should leave no red behind, which covers the saved state case.

@@ -1,14 +1,20 @@
 /*
  * An edit screen for one line of text: it is prefilled from the "data" extra, shows a live length
- * counter and returns the text on save. Saving is blocked when SensitiveWordHelper flags the text.
+ * counter and returns the text on save. Text past MAX_LENGTH is marked in red and blocks saving
+ * until it is removed. Saving is also blocked when SensitiveWordHelper flags the text.
  * Otherwise the text goes back in the "data" extra with result code 1, and the screen closes.
  */
 package com.im.vt.ui.mine;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,14 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
 public class AutographActivity extends BaseNavigationBarActivity {
+
+    // The longest text that can be saved, measured with length().
+    private static final int MAX_LENGTH = 30;
+    // Colours the text past MAX_LENGTH, and the counter while there is such text.
+    private static final int OVERFLOW_COLOR = Color.RED;
+
+    // The counter's own colours, put back when the text fits again.
+    private ColorStateList counterColors;
 
     @BindView(R.id.ed_autograph)
     ClearEditText edAutograph;
@@ -43,6 +57,7 @@
                 .barColor(R.color.color_1b1b1b)
                 .init();
         edAutograph.setBackgroundResource(R.drawable.shape_1b1b1b_5dp);
+        counterColors = counterTv.getTextColors();
         // The watcher is added before the prefill below, so setText already updates the counter.
         edAutograph.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,9 +72,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 30, e.g. "12/30" for twelve characters; this
-                // method only displays the count.
-                counterTv.setText(String.format("%s/30", editable.length()));
+                // Shows the current length against MAX_LENGTH, e.g. "12/30" for twelve characters,
+                // and marks whatever is past it.
+                counterTv.setText(String.format("%s/%s", editable.length(), MAX_LENGTH));
+                markOverflow(editable);
             }
         });
 
@@ -86,6 +102,12 @@
         super.onRightClick();
         String autograph = edAutograph.getText().toString();
 
+        // Too long: the screen stays open and shows what has to go.
+        if (autograph.length() > MAX_LENGTH) {
+            showOverflow(autograph);
+            return;
+        }
+
         // When the helper returns true the screen stays open and no result is set.
         if (SensitiveWordHelper.handleSensitiveWord(autograph)){
             return;
@@ -98,4 +120,41 @@
         setResult(1, intent);
         finish();
     }
+
+    // Start of the surplus in a text longer than MAX_LENGTH. It is one earlier when the limit
+    // would split a surrogate pair, so that an emoji is marked and deleted as a whole.
+    private int overflowStart(CharSequence text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_LENGTH));
+        return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
+
+    private void markOverflow(Editable editable) {
+        // Restored text can carry a mark from an earlier instance, so old marks are found by colour.
+        ForegroundColorSpan[] spans =
+                editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == OVERFLOW_COLOR) {
+                editable.removeSpan(span);
+            }
+        }
+        if (editable.length() > MAX_LENGTH) {
+            editable.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), overflowStart(editable),
+                    editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            counterTv.setTextColor(OVERFLOW_COLOR);
+        } else {
+            counterTv.setTextColor(counterColors);
+        }
+    }
+
+    // Selects the surplus, ready to be deleted, and shakes the counter.
+    private void showOverflow(String text) {
+        edAutograph.requestFocus();
+        edAutograph.setSelection(overflowStart(text), text.length());
+        QMUIKeyboardHelper.showKeyboard(edAutograph, true);
+        float shift = counterTv.getTextSize() / 2;
+        ObjectAnimator.ofFloat(counterTv, View.TRANSLATION_X, 0, shift, -shift, shift, -shift, 0)
+                .setDuration(300)
+                .start();
+    }
 }
